Queued items are only ever handled one per interval, so a caller that needs everything up to date at once, for example just before a screen is left, must wait out an interval for each item still queued. Let callers have all queued items updated immediately, in the usual order and exactly once each. Afterwards, normal spacing of one item per interval must still hold for newly queued items.

Today the only code that takes an item off `pendingQueue` and updates it sits inside `updateTask`. Each run polls one element, hands it to the `UpdateRunnable`, removes it from `scheduledItems`, and posts itself again with `updateInterval` if anything remains. With an interval of 200 ms and A, B and C queued, A is handled in the first run, B about 200 ms later and C about 400 ms later. Nothing lets a caller shorten that, and pausing keeps the queued items instead of handling them.

I move the handling of one item into a private `updateNextItem`, and add a public `flush` that calls it until the queue is empty. With the same three items, `flush` updates A, B and C before it returns. Sharing the step matters because the order of operations is deliberate: the item leaves `scheduledItems` only after its update, so an item that enqueues itself during its own update is still ignored. A second copy of that sequence could easily drift. Temporarily setting the interval to zero would be weaker, since the items would still be handled in later messages and the caller could not rely on them being done.

When the loop ends, `flush` removes any posted `updateTask` and calls `stop`. I do this after the loop and not before it, because an update may enqueue another item and so probably post a fresh run. It also means that if an update throws halfway, a run that was already posted is still there to carry on with the rest. On an empty queue, `flush` updates nothing and only clears a leftover run.

The awkward case is an update that itself calls `flush` while `updateTask` is running. The inner call empties the queue and stops; if that update then enqueues D, a run is probably posted straight away. Back in `updateTask`, the present code would see D in the queue and post a second run, so two would be pending and later items would come too close together. Calling `removeCallbacks(updateTask)` just before the repost leaves exactly one. The same line also collapses a duplicate that arises in any other way during an update, which only restores the intended spacing.

Two limits belong in the Javadoc or in a reviewer's mind. Items enqueued by the updates are drained too, so two items that keep enqueueing each other would never let `flush` return; I state that they are included. And if one `UpdateRunnable` is reused, a nested `flush` overwrites its data, so such an update should read its item first. The class comment promises one item per interval, so it needs the exception as well. Tests should pin down that three items are updated once each in queue order, that no run stays pending afterwards, and that the nested case with D leaves a single run.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * This handles one queued item per interval on the handler's thread. Items are de-duplicated
+ * This handles one queued item per interval on the handler's thread, or everything queued at once
+ * when flush is called. Items are de-duplicated
  * through scheduledItems, so equals and hashCode of T decide what counts as a duplicate.
  */
 public abstract class IntervalUpdateHandler<T> extends Handler {
@@ -36,19 +37,13 @@
                 return;
             }
 
-            //Otherwise get next element from the queue
-            T data = pendingQueue.poll();
-            //And update its view
-            UpdateRunnable updateRunnable = getUpdateRunnable();
-            updateRunnable.setData(data);
-            updateRunnable.run();
-            // The item is removed from the set only after its update, so re-enqueueing it while
-            // the update runs is ignored.
-            scheduledItems.remove(data);
+            //Otherwise update the next element from the queue
+            updateNextItem();
 
             if (!pendingQueue.isEmpty()) {
                 // This reposts only while items remain, so an empty queue leaves no callbacks
-                // pending.
+                // pending. A run already posted during the update is replaced, not doubled.
+                removeCallbacks(updateTask);
                 postDelayed(updateTask, updateInterval);
             } else {
                 stop();
@@ -95,6 +90,29 @@
 
     public boolean isScheduledForUpdate(T data) {
         return scheduledItems.contains(data);
+    }
+
+    /**
+     * Updates every queued item right away, in queue order, without waiting for the interval.
+     * Must be called on the handler's thread. Items enqueued by these updates are included.
+     */
+    public void flush() {
+        while (!pendingQueue.isEmpty()) {
+            updateNextItem();
+        }
+        // Nothing is left to update, so a run that is still posted is cancelled.
+        removeCallbacks(updateTask);
+        stop();
+    }
+
+    private void updateNextItem() {
+        T data = pendingQueue.poll();
+        UpdateRunnable updateRunnable = getUpdateRunnable();
+        updateRunnable.setData(data);
+        updateRunnable.run();
+        // The item is removed from the set only after its update, so re-enqueueing it while
+        // the update runs is ignored.
+        scheduledItems.remove(data);
     }
 
     public void onPause() {
